UserInfoDialog does not cope with the activity being recreated. If the device is rotated while a contact is being added, the outcome is never shown and the dialog stays open as if nothing had happened. Rotation also sends the "UserInfoDialog_dismiss" result, although the dialog comes straight back. In addition, tapping the positive button again during an add starts a second add, which can produce a contradictory message.

One dialog should run one add at a time, report its first outcome exactly once even across a rotation, and send the dismiss result only when it is really dismissed.

The add starts inside the EventObserver on contactsViewModel.result. When the payload is binding.positiveButton and the device is not the user's own, the handler calls addToContacts(contact) and observes the returned LiveData with viewLifecycleOwner. That LiveData is held only in a local variable named data. The whole link between a running add and its message is therefore one observer that belongs to one view.

This link breaks on a configuration change. The old view's lifecycle is destroyed, so LiveData removes the observer. The recreated fragment observes contactsViewModel.result again, but the click was an event that EventObserver has most likely marked as handled, so the block that called addToContacts does not run a second time. Even if the event did arrive again, its payload would be the old button, which is not equal to the positive button of the new binding. Nothing in the new view knows that an add was under way.

Take a device whose displayName is "Desk phone", where the user taps the button and rotates before the LiveData emits true. Under the present lines that true reaches nobody: dismiss() is not called, scan_add_success is not shown, and the dialog stays open. A user who taps again calls addToContacts a second time, which probably emits false by then, so the message is has_been_added_contact for a contact that the user has only just added. With the new lines the recreated view observes the same LiveData, receives true once it is started, dismisses the dialog and shows scan_add_success for "Desk phone".

The second weakness needs no rotation. Nothing in the handler checks whether an add is already running, so two quick taps call addToContacts twice and register two observers. When the first observer receives true, it dismisses the dialog, but dismiss() removes the fragment through an asynchronous transaction. If the second LiveData emits false before the view is gone, the user sees the success message followed by the already-added message. With the new lines the second tap finds a pending add and returns, so there is one call and one message.

The third weakness is in onDismiss. When DialogFragment destroys its view without having been dismissed, it calls onDismiss itself, and this includes the teardown for a configuration change. The override sends "UserInfoDialog_dismiss" unconditionally, so a rotation announces a dismissal while a new instance of the dialog is about to appear. The screen that opened the dialog probably uses this result to resume its own work, and it would then do so behind a dialog that is still open.

The first two weaknesses come from the same gap: the dialog has no record of a running add that lives longer than a view. The fix is to keep the pending add somewhere that survives recreation. I use a small ViewModel named AddState, stored in this fragment's own view-model store, which holds a PendingAdd with the contact and the LiveData for its outcome. The store outlives the fragment instance during a configuration change and is cleared when the dialog is really gone, so the record lasts exactly as long as one showing of the dialog. The natural home might be UserInfoViewModel itself, but that would change a class outside this dialog for something that only the dialog's observing logic needs.

I considered two lighter approaches. Disabling the positive button after the first tap would stop most double taps, but the recreated view would get a fresh, enabled button and the outcome would still be lost. Saving a flag in the instance state would tell the new view that an add had started, but not how it ended. The only way to find out would be to call addToContacts again, and that call would probably report the contact as already added. Holding the LiveData itself avoids both problems, because a new observer receives the value even if it was set while no view was present.

The observing code moves into observeAdd, because it now has two callers: the click handler and onViewCreated, which picks up an add left by the previous view. In the handler I store the PendingAdd before observing it. LiveData can deliver a value synchronously inside observe when the owner is already started, so the state should be complete by then. The check for a pending add comes before the koiCode comparison. The order makes no difference to the user's own device, since that branch never creates a PendingAdd and can therefore show its message on every tap, as it does now.

Today every value that the LiveData emits runs showAddResult. In observeAdd I remove the observers of viewLifecycleOwner as soon as the first value arrives, so a LiveData that emits more than once still produces a single message. I deliberately do not clear pendingAdd at that point. Between dismiss() and the actual removal of the fragment the button can still be tapped, and a cleared field would let that tap start another add. The cost is that an add which never emits leaves the button without effect until the dialog is closed and opened again. I accept that, because starting a parallel add is no real recovery.

For onDismiss I check activity?.isChangingConfigurations and return before sendResult when it is true. The super call stays first, so the base class still does its own handling. A dismissal by the user or by showAddResult happens while the activity is not being recreated, so it sends the result exactly as before. If the system destroys the activity for another reason, the flag is false and the result is still sent, which leaves that case unchanged.

One detail of AddState matters for correctness. ViewModelProvider creates it by reflection, so the class cannot be private, because the generated class would then be inaccessible to the factory. I make it internal and say so in its comment. PendingAdd holds only the contact and the LiveData and no reference to a view or a fragment, so keeping it across a rotation does not leak the old screen.

A fragment test with a stubbed UserInfoViewModel whose addToContacts returns a MutableLiveData can pin this down. It should tap, recreate the activity, set true, and expect one success message, a closed dialog and a single call to addToContacts. It should tap twice and expect one call, then set true and false in turn and expect only the success message. It should also recreate an idle dialog and expect no "UserInfoDialog_dismiss", then close it and expect exactly one. Finally, a tap for the user's own deviceCode should still show scan_msg_unable_set each time.

@@ -3,8 +3,9 @@
  * SearchDeviceResult comes from navigation arguments, and the layout is bound to it, the resolved
  * UserInfoViewModel and AvatarHolder. Result events from the view model are checked against the
  * positive button. A device whose code equals the user's own saved koiCode is refused; otherwise
- * it is added and the outcome shown in a message. Every dismissal sends a "UserInfoDialog_dismiss"
- * result.
+ * it is added and the outcome shown in a message. One dialog runs one add, and its outcome is shown
+ * once, even if the activity is recreated in the meantime. Every dismissal sends a
+ * "UserInfoDialog_dismiss" result; being recreated for a configuration change is not a dismissal.
  */
 package com.zendavel.koimeeter.dialog
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavArgsLazy
 import androidx.savedstate.SavedStateRegistryOwner
@@ -59,6 +62,14 @@
         )
     }
 
+    /**
+     * Lives in this fragment's view-model store, so a recreated dialog finds the add that was
+     * started before the configuration change.
+     */
+    private val addState: AddState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(AddState::class.java)
+    }
+
     private lateinit var binding: DialogUserInfoBinding
 
     override fun onCreateView(
@@ -78,10 +89,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An add started by the previous view has lost its observer, and its click event does not
+        // start it again, so this view takes over waiting for the outcome.
+        addState.pendingAdd?.let { pendingAdd -> observeAdd(pendingAdd) }
+
         // Only events whose payload is the positive button view start the add; any other payload
         // is ignored.
         contactsViewModel.result.observe(viewLifecycleOwner, EventObserver {
             if (it == binding.positiveButton) {
+                // Further taps are ignored once an add has been started from this dialog.
+                if (addState.pendingAdd != null) {
+                    return@EventObserver
+                }
                 val searchResult = args.userInfo
                 val sharedPref = AppPreferences.getInstance(requireContext())
                 // Matching the stored koiCode stops the user from adding their own device; a
@@ -93,13 +112,25 @@
                     return@EventObserver
                 }
                 val contact = args.userInfo.toContacts()
-                // Each value emitted by the returned LiveData dismisses the dialog and shows
-                // either the success message or the already-added message.
-                val data: LiveData<Boolean> = contactsViewModel.addToContacts(contact)
-                data.observe(viewLifecycleOwner, Observer {
-                    showAddResult(contact, it)
-                })
+                // The add is stored before it is observed, because observing may deliver the
+                // outcome immediately.
+                val pendingAdd = PendingAdd(contact, contactsViewModel.addToContacts(contact))
+                addState.pendingAdd = pendingAdd
+                observeAdd(pendingAdd)
             }
+        })
+    }
+
+    /**
+     * Waits for the outcome of an add. The first value dismisses the dialog and shows either the
+     * success message or the already-added message; later values are ignored.
+     */
+    private fun observeAdd(pendingAdd: PendingAdd) {
+        pendingAdd.outcome.observe(viewLifecycleOwner, Observer {
+            // The pending add stays stored, so a tap that arrives before the dialog is gone does
+            // not start another one.
+            pendingAdd.outcome.removeObservers(viewLifecycleOwner)
+            showAddResult(pendingAdd.contact, it)
         })
     }
 
@@ -117,7 +148,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This is sent on every dismissal, whether it comes from the add flow or from the user.
+        // A configuration change tears the old dialog down through here as well, but a new one
+        // takes its place, so nothing has been dismissed yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // This is sent on every real dismissal, whether it comes from the add flow or from the
+        // user.
         sendResult("UserInfoDialog_dismiss")
     }
 
@@ -128,5 +165,18 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.My_Theme_AppCompat_Dialog)
     }
 
+    /**
+     * An add that has been started, with the contact its messages refer to.
+     */
+    internal class PendingAdd(val contact: Contacts, val outcome: LiveData<Boolean>)
+
+    /**
+     * Remembers the add started from this dialog across configuration changes. ViewModelProvider
+     * creates it by reflection, so it must not be private.
+     */
+    internal class AddState : ViewModel() {
+        var pendingAdd: PendingAdd? = null
+    }
+
     companion object FACTORY
 }
